The shared test set-up can only put the device "online": it gives the device an id and names the networks, but leaves the Robolectric connectivity state as it is by default. Tests therefore cannot check what the app does with no connection at all, or when the only connection is Wi-Fi rather than mobile data. Those are the cases where sending is most likely to behave differently. The helper should be able to prepare a fully disconnected device and a device connected through one chosen network type. The id and network names should stay as online sets them, and online itself should behave as it does now.

Today online() does two things. It writes a fixed ANDROID_ID, "device-1", into secure settings. It then walks getAllNetworkInfo() and uses reflection to set each NetworkInfo's private mTypeName to "WIFI" for TYPE_WIFI and "MOBILE" for every other type. It never touches whether a network is connected or which one is active. Whatever Robolectric's ConnectivityManager shadow starts with is what the app sees, and I expect that is probably a connected mobile network as the active one.

That leaves a gap in what the online-services tests can cover. Code that checks getActiveNetworkInfo() or isConnected() before sending can only be driven down its connected branch. Code that prefers Wi-Fi, or treats mobile as metered, can only be driven with whatever type happens to be active by default. The helper exists so that tests can set the scene before startHome builds MenuActivity. Connectivity is part of that scene, and the file offers no way to arrange it.

I want two new entry points next to online(). One gives a device with no connection. The other gives a device connected through exactly one network type that the test chooses. Both should keep the device id and the type names, so the only thing that differs between scenarios is connectivity. To get that, I move the current body of online() into a private helper, identify(). online() calls it and does nothing else, so its behaviour does not change at all. The two new methods call identify() first and then adjust the connection state.

For the disconnected device I mark every NetworkInfo as NetworkInfo.State.DISCONNECTED through shadowOf(network).setConnectionStatus. I then set the shadow's active network info to null and mark the default network inactive with setDefaultNetworkActive(false). The order matters. In some Robolectric versions, clearing the active network probably also clears the shadow's table of networks, so the loop over getAllNetworkInfo() has to run before the active info is nulled. Otherwise the loop would find nothing to disconnect.

For the chosen-type device I go through the same list. The network whose getType() equals the requested type is marked CONNECTED and the others are marked DISCONNECTED. The chosen one becomes the active network info, and the default network is marked active.

If no network of the requested type exists, I throw an IllegalArgumentException that names the type. The alternative is to quietly leave the device with everything disconnected. That would make a test of the "Wi-Fi only" path pass or fail for the wrong reason, which is worse than failing loudly at set-up. Passing ConnectivityManager.TYPE_WIFI or TYPE_MOBILE is what I expect tests to do, and both should probably be present in the default shadow.

I considered changing online() itself to force the mobile network connected and active. That would make online(), offline() and the single-type method symmetrical. But existing tests rely on online() giving exactly today's default state, and the header comment promises only an id and names. So online() stays a pure identity step. I also considered a single method with a boolean for connected. That would leave no way to pick Wi-Fi over mobile, so the two scenarios get separate, readable names instead.

A small private accessor returns the ConnectivityManager from app().getSystemService. That way the three network methods do not repeat the lookup. I call the accessor manager() rather than connectivity(), because connectivity is the natural name for the local shadow variable and one name doing both jobs would confuse a reader. The new imports are limited to ShadowConnectivityManager. The static shadowOf from Shadows is already imported and covers both ConnectivityManager and NetworkInfo, and NetworkInfo.State is reachable through the existing NetworkInfo import.

Here is an example. Under the present code, calling online() and then reading getActiveNetworkInfo() gives whatever the shadow had, probably a connected network named "MOBILE". With the new offline(), the same read returns null, and isDefaultNetworkActive() returns false. ANDROID_ID still reads "device-1". With the new onlineVia(ConnectivityManager.TYPE_WIFI), getActiveNetworkInfo() returns the Wi-Fi entry: getTypeName() is "WIFI" and isConnected() is true. The mobile entry in getAllNetworkInfo() reports isConnected() false. With onlineVia(99), where no network has that type, set-up throws "No network of type 99" before the home screen starts.

The comments need to follow the change. The file header describes online as the only network preparation and should now also describe the disconnected and single-network variants, and that they keep the id and names. The class's one-line summary lists files, the home screen and logs, and should list connectivity too. The comment on online() stays true, because its behaviour is unchanged.

Tests built on this should pin down three things. After offline(), the app logs nothing it would log on a successful send and writes no result file under the files dir. After onlineVia(TYPE_WIFI), the app sends as it does under online(). After switching from onlineVia to offline() mid-test and calling idle() again, no further send happens. The helpers only arrange state, so they must run before startHome() or before the idle() that delivers the relevant callback. The header already says this about online, and it applies equally to the new methods. I leave countLogs, the file helpers and the choreographer handling untouched, since none of them bear on connectivity.

@@ -4,7 +4,10 @@
  * the app wrote afterwards. startHome pauses the choreographer and builds MenuActivity through its
  * lifecycle, then idle advances the main looper so posted work and delivered callbacks finish.
  * online gives the device an id and named network types, and should run before the code that sends
- * anything. countLogs reads ShadowLog to check what the app logged.
+ * anything. offline gives the same id and names but leaves every network disconnected with no active
+ * one, and onlineVia connects only the network of one type and makes it the active one, so a test can
+ * drive the app's offline and Wi-Fi-only or mobile-only paths. Like online, both run before the code
+ * that sends. countLogs reads ShadowLog to check what the app logged.
  */
 package com.security.hi.antivirus.cleanboost.online;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,7 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Shared set-up of the online-services tests: files in the app's files dir, the home screen, logs. */
+/** Shared set-up of the online-services tests: files in the app's files dir, the home screen, connectivity, logs. */
 final class Online {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -84,13 +88,42 @@
 
     // A device with an id, whose default (connected) networks carry the type names the system gives them.
     static void online() {
-        // A fixed id, so code that reads ANDROID_ID from secure settings gets a non-null value.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        for (NetworkInfo network : app().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            // Reflection writes the private type name because NetworkInfo has no public setter;
-            // every type other than Wi-Fi is named MOBILE.
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        identify();
+    }
+
+    // The same device as online, but with every network disconnected and no active network, so code
+    // that checks connectivity before sending takes its offline path.
+    static void offline() {
+        identify();
+        // Disconnect each network before clearing the active one, since clearing may also empty the
+        // shadow's list of networks.
+        for (NetworkInfo network : manager().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        ShadowConnectivityManager connectivity = shadowOf(manager());
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+    }
+
+    // The same device as online, but connected only through the network of the given type (for
+    // example ConnectivityManager.TYPE_WIFI), which becomes the active one; the others disconnect.
+    static void onlineVia(int type) {
+        identify();
+        NetworkInfo active = null;
+        for (NetworkInfo network : manager().getAllNetworkInfo()) {
+            boolean chosen = network.getType() == type;
+            shadowOf(network).setConnectionStatus(chosen ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (chosen) {
+                active = network;
+            }
+        }
+        if (active == null) {
+            // Fails the set-up rather than leaving the device silently without any connection.
+            throw new IllegalArgumentException("No network of type " + type);
+        }
+        ShadowConnectivityManager connectivity = shadowOf(manager());
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setDefaultNetworkActive(true);
     }
 
     static long countLogs(String tag, String part) {
@@ -98,4 +131,19 @@
         // line under that tag counts once.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(part)).count();
     }
+
+    private static ConnectivityManager manager() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
+    // The id and the network type names shared by online, offline and onlineVia.
+    private static void identify() {
+        // A fixed id, so code that reads ANDROID_ID from secure settings gets a non-null value.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        for (NetworkInfo network : manager().getAllNetworkInfo()) {
+            // Reflection writes the private type name because NetworkInfo has no public setter;
+            // every type other than Wi-Fi is named MOBILE.
+            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
 }
